Dragging the player's seek bar is unreliable while a track is playing. Each playback position update moves the thumb back to the current position, and the position label keeps showing the playback time instead of the time under the thumb. Users therefore cannot see where they will land, and may land somewhere else. During a drag, the thumb should stay with the finger and the label should show the time under it, in the label's usual format. Releasing still seeks once. If there is no controller to seek, the thumb and label should return to the playback position.

The trouble starts in refreshPosition. It takes a position in milliseconds, writes it to seekBar.progress whenever it lies between seekBar.min and seekBar.max, and then formats the same value into positionText. Nothing in it asks whether the user is holding the thumb. The seek bar listener does not help either, because onStartTrackingTouch is empty, so the dialog has no notion of a drag in progress.

The label has a related gap. positionText is written only from refreshPosition in the code I am changing, and the value is always the playback position. While the thumb moves, the label keeps describing the sound being played. For a long recording that makes the drag mostly guesswork, because the time the user is aiming at appears only after the seek has happened.

Take a track of 185,000 ms playing at 65,000 ms. The label reads "01:05". The user drags the thumb to 125,000 and the label still reads "01:05". Then a position of 66,000 arrives: the present code sets progress to 66,000, so the thumb jumps back under the finger, and the label becomes "01:06".

This is worse than a visual glitch, because onStopTrackingTouch reads bar?.progress at the moment of release. If the finger lifts right after that update, without another move, the progress is 66,000 and that is what goes to seekTo. The user aimed at 125,000 and lands almost where playback already was. The result depends on the timing between the finger and the position updates.

With the new behaviour, the same drag sets isSeeking in onStartTrackingTouch. When the progress reaches 125,000, onProgressChanged passes it to showPosition and the label reads "02:05". The update of 66,000 is stored in playbackPosition and touches neither the thumb nor the label. On release the progress is still 125,000, so seekTo receives that value.

I considered seeking continuously while the thumb moves, which would also keep the thumb and the playback position together. The comment on the listener rules that out on purpose: it wants one seek per drag instead of one per progress change. I keep that rule, so the preview is purely a matter of what the label shows. Stopping the position updates at their source during a drag would be the other route, but a flag checked in refreshPosition is much smaller and leaves the rest of the dialog alone.

Holding updates back has a cost that I need to cover. Playback may pause during the drag, and the last position may then arrive while it is being ignored, with nothing after it. When there is a controller this does not matter much, since the release seeks and a new position probably follows. When mediaController is null there is no seek, and the thumb and label could stay at a place playback never reached. That is why refreshPosition remembers every position before it returns, and why the release without a controller calls refreshPosition with the remembered value. The flag is cleared first, otherwise that call would return early as well.

The label now has more than one writer, so its formatting moves into showPosition. The layout rule stays as it is: the seek bar's max decides whether hours are shown, not the position. With a max of 3,725,000, a position of 65,000 gives "00:01:05" both before and after. I compute hours, minutes and seconds once and use them in both formats, because the previous version spelled out the same conversions inside each branch. The units and the rounding do not change, so every position produces the text it produced before.

Because the layout depends on max, setDuration also matters. If the duration changes from 185,000 to 3,725,000 while the thumb is held at 125,000, the label should switch from "02:05" to "00:02:05". Today the next position update would take care of that, but such updates are held back during a drag. I therefore rewrite the label right after seekBar.max is set, and only while isSeeking is true. Setting max may report the progress to the listener as well, but I prefer not to depend on that. In the other direction, a smaller max cuts the progress, and the label then shows the cut value.

In onProgressChanged I check isSeeking and ignore fromUser. Outside a drag, refreshPosition sets the progress and then writes the label itself, so the listener has nothing to add. During a drag, a change caused by a lower max is not made by the user, yet the label still has to follow it. A progress step that does not come from a drag, for example from a keyboard, sees isSeeking as false, so it gets no preview and triggers no seek, which matches the current listener.

The flag lives in the fragment and not in the view, so it could outlive a drag that the dialog's closing cuts short. I clear it in onDestroyView next to the line that drops the binding. If the same fragment instance then builds its view again, position updates reach the seek bar from the start. It also means that a late progress callback stops at the flag and does not reach binding!! once the binding is null.

Two things I deliberately leave alone. A drag that continues into the next track still seeks that next track on release, as it does now; deciding whether such a drag should be dropped is a separate question. A null bar still seeks to 0, because the progress expression is unchanged. There may also be a moment after the release when an older position arrives before the seek takes effect. The present code has the same possibility, and suppressing updates for some time after the release would need a timeout I cannot justify from this code.

Nothing changes for code that opens the dialog. The two new properties and showPosition are private, and MainFragmentClickListener creates PlayerBottomSheetDialogFragment through its constructor without arguments, which stays available. SimpleOnSeekBarChangeListener is passed to setOnSeekBarChangeListener, so it has to be an OnSeekBarChangeListener and onProgressChanged belongs to its contract. The object already compiles without that method, so the interface probably supplies an empty default that can be overridden. No new import is needed.

A test should start tracking with a max of 185,000, move the progress to 125,000, deliver a position of 66,000, and check that the progress is still 125,000 and the label is "02:05". It should then stop tracking and expect exactly one seekTo with 125,000. A second case without a controller should end with progress 66,000 and the label "01:06". A third should raise the max to 3,725,000 during the drag and expect "00:02:05". Outside a drag, a position above max should still leave the thumb in place and update the label, since that rule must survive the split.

@@ -4,7 +4,8 @@
  * play-state flows plus the model's queue and playback-state flows, each feeding one update
  * method. setupDialog then wires the buttons and seek bar to the controller and attaches a
  * callback that dismisses the dialog once the sheet collapses or hides. Durations and positions
- * are handled in milliseconds, and the seek bar's max doubles as the track duration.
+ * are handled in milliseconds, and the seek bar's max doubles as the track duration. While the user
+ * drags the seek bar, the position label previews the target and playback updates are held back.
  */
 package ru.galnelio.osnova.view.dialog
 
@@ -63,6 +64,18 @@
 
     private var binding: DialogFragmentPlayerBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the user holds the seek bar's thumb; the thumb and the position label then follow
+     * the drag instead of the playback.
+     */
+    private var isSeeking = false
+
+    /**
+     * The latest playback position in milliseconds, kept up to date during a drag as well, so the
+     * view can return to it when the drag ends without a seek.
+     */
+    private var playbackPosition = 0L
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -104,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // A drag cut short by closing the dialog must not block position updates of a later view.
+        isSeeking = false
         binding = null
     }
 
@@ -228,6 +243,8 @@
         binding!!.apply {
             // Int conversion limits the range to Int.MAX_VALUE milliseconds, roughly 24.8 days.
             seekBar.max = duration.toInt()
+            // The label's layout depends on max, and during a drag no position update rewrites it.
+            if (isSeeking) showPosition(seekBar.progress.toLong())
             val seconds = duration / 1000
             val durationHours = TimeUnit.SECONDS.toHours(seconds)
             when {
@@ -256,40 +273,44 @@
     }
 
     /**
-     * Positions outside the seek bar's range leave the thumb where it is but still update the
-     * text.
+     * During a drag the position is only remembered, so playback does not pull the thumb away from
+     * the finger. Otherwise positions outside the seek bar's range leave the thumb where it is but
+     * still update the text.
      */
     private fun refreshPosition(position: Long) {
+        playbackPosition = position
+        if (isSeeking) return
+
+        binding!!.seekBar.apply {
+            if (position in min..max) {
+                progress = position.toInt()
+            }
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Writes a position in milliseconds, either played or previewed by a drag, to its label. The
+     * format follows the duration (seek bar max), not the position, so both labels share a layout.
+     * Example: max 3,725,000 and position 65,000 give "00:01:05" instead of "01:05".
+     */
+    private fun showPosition(position: Long) {
         binding!!.apply {
-            if (position in seekBar.min..seekBar.max) {
-                seekBar.progress = position.toInt()
-            }
-
-            // The format follows the duration (seek bar max), not the position, so both labels
-            // share a layout. Example: max 3,725,000 and position 65,000 give "00:01:05" instead
-            // of "01:05".
             val durationHours = TimeUnit.MILLISECONDS.toHours(seekBar.max.toLong())
-            when {
-                durationHours == 0L ->
-                    positionText.text = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(position),
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(position)
-                        )
-                    )
-
-                else ->
-                    positionText.text = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(position),
-                        TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(position)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(position)
-                        )
-                    )
+            val hours = TimeUnit.MILLISECONDS.toHours(position)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
+            val seconds =
+                TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes)
+
+            positionText.text = when {
+                durationHours == 0L -> String.format("%02d:%02d", minutes, seconds)
+
+                else -> String.format(
+                    "%02d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds
+                )
             }
         }
     }
@@ -311,14 +332,28 @@
 
     /**
      * Seeks only when the drag ends, so moving the thumb sends one seek rather than one per
-     * progress change; a null bar seeks to 0.
+     * progress change; a null bar seeks to 0. Until then the position label previews the target.
      */
     private val seekBarChangeListener: SimpleOnSeekBarChangeListener =
         object : SimpleOnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Outside a drag the label is written by refreshPosition.
+                if (isSeeking) showPosition(progress.toLong())
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                playerModel.apply {
-                    musicConnection.mediaController?.seekTo((bar?.progress ?: 0).toLong())
+                isSeeking = false
+
+                val mediaController = playerModel.musicConnection.mediaController
+                if (mediaController != null) {
+                    mediaController.seekTo((bar?.progress ?: 0).toLong())
+                } else {
+                    // Nothing to seek, so the thumb and the label go back to the playback.
+                    refreshPosition(playbackPosition)
                 }
             }
         }
